An import row carries a voucher's usage status (N, Y or W) and its validity window from sdate to edate. Today it cannot answer the question a caller asks most: can this voucher be used at a given moment? Every caller has to compare the raw status letters itself and work out the date window by hand. Edge cases are easy to get wrong, such as a missing start or end date, a window whose end lies before its start, or a status outside the three codes. I would like the row to answer these questions itself, consistently. The stored data and the setters should stay as they are.

The class is a plain holder for one row of a voucher import. Its fields carry the voucher: status, sdate, edate, the lock fields and the rest. Two more fields, flag and errorMessage, carry the check result for the row. Every member is a getter or a setter that stores what it is given. The class makes no judgment about the voucher.

Two comments in the class point at the gap. The comment on edate says nothing keeps edate after sdate, and that any order between the two is left to the code that fills them. The comment in setStatus says the value is plain text and is not limited to the N, Y and W codes listed beside the field. So the row stores a status and a window but cannot say what they mean together.

A consumer of these rows, probably the code that checks an import before it is applied, needs to ask whether the voucher is usable. Each such consumer has to repeat the same logic. It must compare status with the literal "N" and compare a moment with sdate and edate. It must also decide what a null date means and what happens when edate is earlier than sdate. Those decisions belong next to the fields, so I want the answer to live in the class.

The first piece is a name for each status code. I add public constants STATUS_UNUSED, STATUS_USED and STATUS_VOID with the values "N", "Y" and "W", matching the comment on the field. Static fields take no part in serialization, and serialVersionUID is fixed at 1L. Rows serialized before this change therefore still read back the same way.

Next comes hasStatus(String code). It returns true only when status is non-null and equals code exactly. I keep the comparison exact and case-sensitive because setStatus stores the text unchanged. A row whose status is "n" is therefore not unused under this check. I would rather report the stored value as it is than quietly normalise it. Beside it goes hasKnownStatus(), which is true when status is one of the three codes. An import check can use it to spot rows with a stray value or a null status. The comment in setStatus stays true: nothing limits the value. I extend it to say that the constants name the codes and that hasStatus compares against them.

For the window I add hasOrderedDates(). It returns false only when both dates are set and edate lies before sdate. A null on either side counts as an open side, and two equal dates count as ordered. The edate comment still holds, because the setters accept any order. I extend it to point at this check and to say how the usability test treats a reversed window.

The main question goes in isUsableAt(Date when). It returns false unless hasStatus(STATUS_UNUSED) holds. It also returns false if sdate is set and when is before it, or if edate is set and when is after it. Otherwise it returns true. Because it uses Date.before and Date.after, both ends of the window are inclusive. A moment exactly equal to sdate or to edate counts as inside. A reversed window needs no special branch. No moment can be at or after sdate and also at or before an edate that lies before sdate, so such a row is never usable.

I take the moment as an argument instead of reading the clock inside the class. There are two reasons. The first is testing: a fixed Date makes the answer deterministic. The second is the serialized form of the row. The row travels inside ImportVouchersListRequest as a list, and that request is probably turned into JSON or a similar bean-based format somewhere. Serializers of that kind treat every public no-argument method starting with get, or starting with is and returning boolean, as a property. A method such as isUsableNow() would therefore add a new key to the output and change the format the other side reads. A method that takes a parameter is not a bean property. Names starting with has, like hasOrderedDates and hasKnownStatus, are not picked up under the usual bean naming either. That is why the only is-method takes a Date and the no-argument checks use has. This still has to be checked against whatever serializer the request actually goes through, but it is the safe choice either way.

A null moment has no sensible answer, so isUsableAt throws an IllegalArgumentException saying that when must not be null. The class has no error handling of its own today. However, returning false for a null argument would hide a caller's mistake behind a normal answer. The javadoc mentions new Date() as the way to ask about the present.

I deliberately leave lockDtme and lockTmlNo out of the decision. The row does not say whether a lock stops use or merely records that one was taken, so folding them in would guess at a rule. flag and errorMessage describe the import check and are not the voucher's state, so they stay out too. The javadoc says plainly that these fields are not consulted, so nobody assumes otherwise.

An example shows the difference. Take a row with status "N", sdate at the start of 1 January and edate at 23:59:59 on 31 January. Today, asking about noon on 15 January means the caller writes the comparisons itself, and the class offers nothing. With the new methods, isUsableAt returns true for that moment, true at the exact sdate, and false at midnight on 1 February. Now change status to "Y": isUsableAt returns false for every moment, and hasKnownStatus stays true. Set status to "n" instead, and isUsableAt is false while hasKnownStatus reports false as well. That flags the row.

A second example covers the window. Swap the dates so that sdate is 1 February and edate is 31 January. Today the row stores both without complaint, which the edate comment admits. Afterwards the row still stores both unchanged, but hasOrderedDates returns false and isUsableAt returns false for 15 January, 1 February and any other moment. With sdate null and edate 31 January, the window is open at the start. A moment years earlier is usable if status is "N", and hasOrderedDates is true.

I also extend the class javadoc with one sentence saying that the row can answer whether its voucher is usable at a moment, based on status and the window. That way the description of the class matches what it now does. Nothing else changes: the setters, the getters, the field types and their order stay as they are. The existing getImortVouchersList and setImortVouchersList in the request keep compiling and carry the same objects.

Tests should pin down several things. isUsableAt must be true at exactly sdate and exactly edate, and false one millisecond outside either end. Null sdate or edate must leave that side open. A reversed window must give false for every moment while hasOrderedDates is false. Status "Y", "W", null and a lowercase "n" must all make the voucher unusable. hasKnownStatus must accept only the three exact codes. isUsableAt must throw for a null argument. One more test should serialize a row the way the request is sent and confirm that the set of keys is the same as before.

@@ -6,7 +6,8 @@
 
 /**
  * One row of a voucher import. flag and errorMessage hold the check result for that row, and the
- * other fields carry the voucher itself.
+ * other fields carry the voucher itself. The row can also tell whether its voucher is usable at a
+ * given moment, judged from status and the window from sdate to edate.
  */
 public class ImortVouchersList implements Serializable {
 
@@ -14,6 +15,18 @@
 	 * Changing this value makes rows serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * status value of a voucher that has not been used yet.
+	 */
+	public static final String STATUS_UNUSED = "N";
+	/**
+	 * status value of a voucher that has been used.
+	 */
+	public static final String STATUS_USED = "Y";
+	/**
+	 * status value of a voucher that has been voided.
+	 */
+	public static final String STATUS_VOID = "W";
 	// 优惠券编码
 	private Long series;
 	// 会员openid
@@ -32,7 +45,8 @@
 	private Date sdate;
 	/**
 	 * Nothing here keeps edate after sdate. Any order between the two dates is left to the code
-	 * that fills them.
+	 * that fills them. hasOrderedDates reports whether they are in order, and isUsableAt accepts no
+	 * moment for a row whose edate lies before its sdate.
 	 */
 	private Date edate;
 	// 使用状态 N:未使用 Y:已使用 W:已作废
@@ -222,6 +236,16 @@
 	}
 
 	/**
+	 * Tells whether the validity window is in order. A missing sdate or edate leaves that side
+	 * open and counts as in order; equal dates count as in order too.
+	 *
+	 * @return false only when both dates are set and edate lies before sdate
+	 */
+	public boolean hasOrderedDates() {
+		return sdate == null || edate == null || !edate.before(sdate);
+	}
+
+	/**
 	 * @return status
 	 */
 	public String getStatus() {
@@ -233,8 +257,31 @@
 	 *            要设置的 status
 	 */
 	public void setStatus(String status) {
-		// Plain text. Nothing here limits it to the N, Y and W codes listed with the field.
+		// Plain text. Nothing here limits it to the N, Y and W codes listed with the field; the
+		// STATUS_ constants name them and hasStatus compares against them.
 		this.status = status;
+	}
+
+	/**
+	 * Compares the stored status with one code, exactly and with case kept. A row whose status
+	 * is null has no code, so the answer is false for every argument.
+	 *
+	 * @param code
+	 *            the code to compare with, such as STATUS_UNUSED
+	 * @return true when status equals code
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
+	/**
+	 * Tells whether status holds one of the codes STATUS_UNUSED, STATUS_USED and STATUS_VOID.
+	 * The setter accepts any text, so an import may carry other values or null.
+	 *
+	 * @return true when status is N, Y or W
+	 */
+	public boolean hasKnownStatus() {
+		return hasStatus(STATUS_UNUSED) || hasStatus(STATUS_USED) || hasStatus(STATUS_VOID);
 	}
 
 	/**
@@ -466,4 +513,33 @@
 		this.outerRuleCode = outerRuleCode;
 	}
 
+	/**
+	 * Tells whether the voucher of this row can be used at the given moment: its status must be
+	 * STATUS_UNUSED and the moment must lie inside the window from sdate to edate, both ends
+	 * included. A missing sdate or edate leaves that side of the window open. A row whose edate
+	 * lies before its sdate has no such moment and is never usable. The lock fields, flag and
+	 * errorMessage are not consulted.
+	 *
+	 * @param when
+	 *            the moment to check, for example new Date() for now
+	 * @return true when the voucher is unused and when falls inside its window
+	 * @throws IllegalArgumentException
+	 *             if when is null
+	 */
+	public boolean isUsableAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (!hasStatus(STATUS_UNUSED)) {
+			return false;
+		}
+		if (sdate != null && when.before(sdate)) {
+			return false;
+		}
+		if (edate != null && when.after(edate)) {
+			return false;
+		}
+		return true;
+	}
+
 }
